The product detail model cannot tell a missing value from a real zero. When the product response carries no coordinates, the location reads as the point 0,0. A caller that plots or links to it then points at open sea instead of treating the position as unknown. The is_finish flag has the same weakness: an absent flag and an explicit 0 look identical. Callers need a way to know whether these values were actually supplied. What callers get from the existing getters today, including 0 and 0.0 when nothing was set, must not change.

Today `LocationBean` declares `lat` and `lng` as primitive `double`, and `DataBean` declares `is_finish` as a primitive `int`. The comments beside those fields already admit the problem. A primitive has no "unset" state, so a location whose coordinates never arrived reads as 0.0, 0.0, and an `is_finish` that never arrived reads as 0. Nothing in the class records whether a value came from the server or is just the JVM default. So no reader can tell, and every reader that trusts the numbers is wrong whenever the server leaves them out.

This matters most for the location. The detail screen already checks that `getLocation()` is non-null before showing the address. Later it hands `getLocation().getLat()` along with the address to whatever opens the map or navigation. A location object that exists but has no coordinates passes that null check and produces a real-looking position at 0,0. That is a plausible point on the globe, so no downstream code will reject it.

The model is probably filled by reflection from the JSON response, since the API service returns the type directly from a Retrofit-style call. That decides the shape of the fix. A converter of that kind writes fields directly and does not go through the setters. So I cannot add "was set" booleans that the setters flip: a response-built object would never flip them. The missing value has to live in the field itself. That means boxing the fields as `Double` and `Integer`. A key absent from the JSON, or present as null, then leaves the field null instead of zero. With a primitive field, an explicit JSON null is also silently dropped and the default kept, so boxing fixes that case too.

Boxing alone would break callers, though. If `getLat()` returned `Double`, existing code assigning it to a `double` would unbox a null and throw. The caller that reads `getLat()` for the map would crash where today it quietly gets 0.0. The task is to make absence detectable, not to change what existing reads return. So the getters keep their primitive return types and map null to the old default: `getLat()` and `getLng()` return 0.0, and `getIs_finish()` returns 0. The setters keep their primitive parameters and autobox on assignment, so `setLat(double)` and `setIs_finish(int)` are unchanged in signature and body.

To expose the new knowledge, each bean gets a query method. `LocationBean` gets `hasCoordinates()`, which is true only when both `lat` and `lng` are non-null. `DataBean` gets `hasIs_finish()`, which is true when `is_finish` is non-null. I require both coordinates because half a position is useless. With only `lat` present, `getLng()` would still read 0.0, which is exactly the bogus point the change is meant to flag. I considered a single "is valid position" check that also rejects 0,0 itself. I rejected it because 0,0 is a legitimate, if unlikely, coordinate. Once absence is tracked separately, an explicit 0,0 from the server should be believed.

Take a response whose location is just an address with no coordinates. Under the present lines, `getLat()` gives 0.0, `getLng()` gives 0.0, and nothing distinguishes that from a real fix. Under the new lines, `getLat()` and `getLng()` still give 0.0, but `hasCoordinates()` gives false, so a caller can hide the map link instead of sending the user to 0,0. With coordinates 31.2 and 121.5 in the response, both versions return those values from the getters, and `hasCoordinates()` gives true.

For the flag: a response with no `is_finish` key gives 0 from `getIs_finish()` in both versions, and `hasIs_finish()` now gives false. A response carrying `"is_finish": 0` also gives 0 from the getter, but `hasIs_finish()` gives true. A value of 1 gives 1 and true. After an explicit `setIs_finish(0)`, `hasIs_finish()` is true as well, since the setter now stores a boxed 0 rather than leaving null.

The conditional `is_finish == null ? 0 : is_finish` mixes `int` and `Integer`, so it unboxes to `int`. That is safe because the null branch is taken first. The same holds for the `Double` getters with `0.0`. Equality checks such as `"live".equals(...)` elsewhere are untouched, since only the numeric fields change.

The comments need mending along with the code. The `is_finish` comment says an unset value cannot be told apart from 0, and the `lat`/`lng` comment says an unset location reads as 0,0 instead of showing as absent. Both become false for the fields themselves. They should now say the fields are null until set, that the getters still read the old default, and which query tells the cases apart. The `LocationBean` class comment says it holds lat and lng "as primitive doubles", which will also be wrong and has to be rewritten.

One side effect concerns Java serialization. Every type here is `Serializable` and none declares a `serialVersionUID`, so the stream form and the computed id change with the field types and the new methods. These objects are probably only handed between screens in memory rather than written to disk. In that case a mismatch between old and new builds cannot arise in practice. The JSON wire format is not touched at all: the same keys are read, now into boxed fields. The `DataBean` class comment about dates, prices and counts being strings stays accurate, because none of those fields change.

A test should pin down both halves. First, what old callers see: a `LocationBean` and a `DataBean` built from JSON missing `lat`, `lng` and `is_finish` must return 0.0, 0.0 and 0 from the getters, not throw. Second, the new distinction: the same objects must answer false from `hasCoordinates()` and `hasIs_finish()`. With only `lat` present, `hasCoordinates()` must be false. With explicit zeros for all three, both queries must be true and the getters must still read zero. A round trip through the setters should match the JSON cases.

Callers are not forced to change. The detail screen keeps compiling and behaving as today, and can adopt `hasCoordinates()` before opening the map whenever someone decides to. No other file has to move for this fix to land.

@@ -46,10 +46,11 @@
         private List<String> highlights;
         private List<String> images;
         /**
-         * An int that defaults to 0 when never set, so an unset value cannot be told apart from an
-         * explicit 0.
-         */
-        private int is_finish;
+         * Boxed so that a response without an is_finish value leaves it null instead of 0.
+         * getIs_finish still reports 0 when it is unset; hasIs_finish tells an unset value apart
+         * from an explicit 0.
+         */
+        private Integer is_finish;
         /**
          * Null when never set. Dereferencing getLocation without a check throws a
          * NullPointerException.
@@ -109,8 +110,18 @@
             this.images = images;
         }
 
+        /**
+         * Returns the flag, or 0 when it was never set.
+         */
         public int getIs_finish() {
-            return is_finish;
+            return is_finish == null ? 0 : is_finish;
+        }
+
+        /**
+         * Whether is_finish was set, either by the response or by setIs_finish.
+         */
+        public boolean hasIs_finish() {
+            return is_finish != null;
         }
 
         public void setIs_finish(int is_finish) {
@@ -182,16 +193,18 @@
         }
 
         /**
-         * Holds an address with lat and lng as primitive doubles.
+         * Holds an address with optional lat and lng. The coordinates are kept boxed so that a
+         * location whose response carried no coordinates can be told apart from the point 0,0.
          */
         public static class LocationBean implements Serializable {
             private String address;
             /**
-             * Primitive doubles default to 0.0, so a location that never had its coordinates set
-             * reads as the point 0,0 instead of showing as absent.
-             */
-            private double lat;
-            private double lng;
+             * Null until set, so a location that never had its coordinates set shows as absent
+             * rather than as the point 0,0. The getters still read 0.0 for an unset value; check
+             * hasCoordinates before using them as a position.
+             */
+            private Double lat;
+            private Double lng;
 
             public String getAddress() {
                 return address;
@@ -201,20 +214,34 @@
                 this.address = address;
             }
 
+            /**
+             * Returns the latitude, or 0.0 when it was never set.
+             */
             public double getLat() {
-                return lat;
+                return lat == null ? 0.0 : lat;
             }
 
             public void setLat(double lat) {
                 this.lat = lat;
             }
 
+            /**
+             * Returns the longitude, or 0.0 when it was never set.
+             */
             public double getLng() {
-                return lng;
+                return lng == null ? 0.0 : lng;
             }
 
             public void setLng(double lng) {
                 this.lng = lng;
+            }
+
+            /**
+             * Whether both lat and lng were set. A location with only one of them, or neither,
+             * has no usable position.
+             */
+            public boolean hasCoordinates() {
+                return lat != null && lng != null;
             }
         }
 
